AutoFitTextureView centers an oversized preview against the size of the display, read once when the view is constructed. If the parent is smaller than the display, or the display size changes while the view lives, the preview ends up off center. It can also keep an old shift after it fits again. The preview should be centered in its actual parent on each axis where it is larger than that parent, after every layout. On an axis where it fits, it should sit exactly where the parent places it, with no leftover translation. Measured sizes must not change.

The view deliberately measures itself larger than the space it is offered, so something has to hide the overflow evenly on both sides. Today that happens at the end of `onMeasure`: if `width` is greater than `screenSize.x`, `x` becomes half of the negative difference, and `y` is handled the same way against `screenSize.y`. `screenSize` is filled in the `init` block and never again. So the centering rests on two assumptions: that the parent covers the whole display, and that the display keeps the size it had at construction.

The first assumption fails as soon as the parent is smaller than the display. Take a display of 1080x1920 and a parent that is 800 wide, in which the view measures 900 wide. The check `900 > 1080` is false, so `x` is not touched. With the view placed at 0, all 100 pixels of overflow fall off the right edge. Measured against the parent, the offset should be (800 - 900) / 2, which is -50, so that 50 pixels are hidden on each side.

The second assumption fails if the view survives a rotation. Suppose it is constructed while the display is 1080x1920 and later sits in a 1920x1080 parent with a 4:3 ratio, measuring 1920x1440. The present code compares 1920 with the stale 1080 and sets `x` to -420, although the view is exactly as wide as its parent. It compares 1440 with the stale 1920 and leaves `y` alone, although 360 pixels overflow vertically. The correct result is no shift horizontally and -180 vertically.

Two smaller faults sit in the same lines. There is no branch for a view that fits, so an offset from an earlier pass stays in place. Also, `x` is not stored as an absolute position: its setter stores a translation relative to the current `left`. During `onMeasure`, `left` still has its value from the previous layout, or 0 on the first one. If a parent centers the child itself and places it at -180, the first pass stores a translation of -180 on top of that, and the view appears at -360.

All of this points to doing the centering after layout rather than during measurement. By the time `onLayout` runs, the parent has its final size and the view has its final `left` and `top`. So I will end `onMeasure` at `setMeasuredDimension` and override `onLayout` to center against the parent's `width` and `height`. Reading the display size again on each measure would cure the rotation case, but not the smaller parent or the stale `left`. Remembering the sizes from the measure specs would need extra state, and an unspecified spec may carry a size of 0, which would give a wrong offset.

I will set `translationX` and `translationY` directly instead of `x` and `y`, because then one small helper can cover both axes. It returns 0 when the size is no larger than the parent, and otherwise the centered position minus the place the parent's layout chose. For the 1440 on 1080 case with `left` at 0 this gives -180, the same as today when the parent fills the display. With `left` at -180 it gives 0, so a parent that already centers its child is not corrected twice. Changing a translation does not request another layout, so calling it from `onLayout` cannot loop.

One consequence deserves a comment in the code: the view now owns its translation, and a value set from outside is overwritten at the next layout, even when the view fits. That is the price of clearing old offsets reliably. `LivenessCameraView` creates this view and calls `setAspectRatio` with the preview size, and neither step depends on the translation. If the parent is not a `View`, there is nothing to center against and the position is left alone. Padding on the parent is ignored, so the center is that of the parent's full area.

With the display lookup gone, `screenSize`, the `init` block and the imports of `Point` and `WindowManager` have no further purpose and should go as well. The class comment should say that the overflow is centered in the parent, since that becomes part of what the view promises.

Tests should put the view in a parent of known size and read its position after layout. The useful cases are a view larger than its parent but smaller than the display, a parent that already places the child at a negative `left`, and a view that overflows first and fits after the parent is resized. The last one should end with both translations at 0. A view exactly as large as its parent pins down the boundary, which must also give 0.

@@ -1,15 +1,16 @@
 package ca.sollanor.liveness
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
-import android.view.WindowManager
 
 /**
  * Stretches its measured size to a set aspect ratio, and can grow larger than the measure spec so
- * the preview fills the parent instead of letterboxing.
+ * the preview fills the parent instead of letterboxing. The overflow is centered in the parent, so
+ * equal parts are hidden on opposite sides.
+ *
+ * The view manages its own translation: every layout overwrites translationX and translationY.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -18,13 +19,6 @@
 
     private var ratioWidth = 0
     private var ratioHeight = 0
-    private val screenSize = Point()
-
-    init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The screen size is read once, when the view is constructed.
-        windowManager.defaultDisplay.getSize(screenSize)
-    }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -62,15 +56,37 @@
             height = width * ratioHeight / ratioWidth
 
         setMeasuredDimension(width, height)
+    }
 
-        // center the view on screen when it is larger than the display
-        if (width > screenSize.x) {
-            // The offset is negative, which shifts the view by half the overflow. For example,
-            // width 1440 on a 1080 screen gives x = -180.
-            x = (screenSize.x - width).toFloat() / 2
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the parent's size and this view's place in it both final.
+        centerInParent()
+    }
+
+    /**
+     * Centers the view in its parent on each axis where it is larger than the parent. On an axis
+     * where it fits, the view stays where the parent's layout placed it.
+     */
+    private fun centerInParent() {
+        val container = parent as? View ?: return
+        translationX = centeringTranslation(container.width, width, left)
+        translationY = centeringTranslation(container.height, height, top)
+    }
+
+    /**
+     * Calculates the translation for one axis.
+     *
+     * @param available Size of the parent
+     * @param size      Size of this view
+     * @param start     Position that the parent's layout gave this view
+     */
+    private fun centeringTranslation(available: Int, size: Int, start: Int): Float {
+        if (size <= available) {
+            return 0f
         }
-        if (height > screenSize.y) {
-            y = (screenSize.y - height).toFloat() / 2
-        }
+        // The centered position is negative, which shifts the view by half the overflow. For
+        // example, size 1440 in a 1080 parent gives -180. The start is already applied by layout.
+        return (available - size).toFloat() / 2 - start
     }
 }
